The notice detail screen only displays the title, date and body text passed in by the caller. Users cannot copy a notice or pass it on, so anyone who wants to forward an announcement has to retype it by hand. That is tedious and error-prone for longer notices. Long-pressing the title or the body should offer to copy the whole notice or share it through the system share sheet. The copied or shared text should contain the title, the date and the body, in that order. Parts the notice does not have should be left out.

The screen is simple today. `initviewok` looks up the four views, wires the back icon to `finish()`, reads the "title", "adddate" and "bemo" extras from the Intent and puts them straight into `tv_title`, `tv_time` and `tv_context`. The strings are then dropped as locals. Nothing on the page responds to any gesture except the back icon and the back key. The program opens this screen from the main screen and from the `new_wyry` list, so it is the one place where a user reads a notice in full. That makes it the natural place to offer copying and sharing.

The missing piece is a way to get the notice out of the screen. The text views are plain setText targets. The body could be made selectable in the layout, but that only lets the user drag handles over part of one view. It would not give title, date and body together, and it would not reach the share sheet. I would rather handle this in code, where I control what text goes out.

I will keep the three extras in fields (`noticeTitle`, `noticeDate`, `noticeBody`) at the end of `initviewok`, right after they are shown. Re-reading them from the TextViews with `getText().toString()` would also work. But it would turn null into "" and tie the shared text to whatever the views show, which makes the emptiness checks less clear. The fields hold exactly what the caller passed, and the existing comment still holds: a missing extra is null and leaves that view empty.

For the trigger I use one `View.OnLongClickListener`, set on both `tv_title` and `tv_context`. A long press is a common way to reach copy actions on a text-only page, and it needs no new view. The layout has no share button, and I do not want this change to depend on layout work. The listener lives in a field like `ige_fanhui_onclick` does, so it matches the file's style. Field initialisers run before `onCreate`, so it is ready when `initviewok` uses it. `tv_time` gets no listener, because the date alone is a small target and pressing the title or body is enough.

The listener shows a two-item `AlertDialog` built with `mContext`, which finally gives that field a use. The items are copy and share. I keep the dialog in a field, `dlg_notice_action`, for two reasons. A second long press while it is open should not stack another dialog on top. And `onDestroy` can dismiss it, so finishing the activity with the dialog up does not leak its window. The dismiss goes before `super.onDestroy()`, and the existing code that clears `myda.AcitvityW_Newxqgginfo` is left as it is.

The combined text comes from one helper, `buildNoticeText`, which copy and share both use so they always agree. It walks title, date and body in that order and skips any that `TextUtils.isEmpty` rejects. It joins the rest with single newlines. Example: title "停电通知", adddate "2020-05-01" and bemo "明日停电" give "停电通知\n2020-05-01\n明日停电". If adddate is missing, the result is "停电通知\n明日停电", with no blank line where the date would be. Today none of these inputs can leave the screen at all.

The edge case I care most about is a notice with nothing in it, where all three extras are absent or empty. Then the helper returns "". The long-press listener checks for this first and returns false, so no dialog opens and the view's normal long-press handling, if any, takes over. Returning true in that case would swallow the gesture and show a menu that copies nothing.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is the title, or "notice" when there is no title, since the label is not shown to users in any important way. I guard against a null service. It should not happen on a normal device, but a null there would otherwise crash the screen over a convenience feature. A short Toast confirms the copy, because otherwise nothing visible happens. The content-clipboard classes need API 11, which the app very probably targets already.

Sharing builds an `ACTION_SEND` Intent of type "text/plain". The joined text goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` when there is one, which mail apps use as the subject line. I wrap it in `Intent.createChooser`. That lets the user pick the target each time, and the chooser itself shows an empty state if no app accepts plain text, so `startActivity` does not throw `ActivityNotFoundException` here.

The user-facing labels ("复制公告", "分享公告", "公告已复制") are inline literals. The file already hardcodes its other strings, and I am not touching resources. If the project later moves labels into strings.xml, these three go with them. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Nothing a caller relies on changes. `NewakaMain` and `new_wyry` still start the screen with the same three extras, and they get the same display. The back key and back icon still just finish without a result. The app-wide reference is still set in `onCreate` and cleared in `onDestroy`. No field or method that other code might use is renamed. The only visible difference is the new long-press behaviour on title and body.

A test should pin down a few things. The joined text should keep title, date and body in that order, and skip missing parts without leaving blank lines, as in the examples above. A long press with all three extras missing should return false and show no dialog. Choosing copy should put exactly the joined text on the primary clip. Choosing share should fire a chooser wrapping `ACTION_SEND` with that text, plus a subject only when a title exists. Destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -6,15 +6,21 @@
  */
 package com.quavalia.aka.newaka;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalia.aka.R;
 import com.quavalia.aka.ayun_app;
@@ -32,6 +38,13 @@
 	private TextView tv_context;
 
 	private String Tag_newxqgginfo = "new_xqgginfo";
+
+	// 公告原文，供复制和分享使用
+	private String noticeTitle;
+	private String noticeDate;
+	private String noticeBody;
+
+	private AlertDialog dlg_notice_action;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -71,6 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (dlg_notice_action != null && dlg_notice_action.isShowing()) {
+			dlg_notice_action.dismiss();
+		}
+		dlg_notice_action = null;
 		super.onDestroy();
 		// Drops the app-wide reference that onCreate stores, so the destroyed screen is not kept
 		// reachable.
@@ -113,6 +130,14 @@
 		tv_title.setText(title);
 		tv_time.setText(adddate);
 		tv_context.setText(bemo);
+
+		noticeTitle = title;
+		noticeDate = adddate;
+		noticeBody = bemo;
+
+		// 长按标题或正文，可复制或分享整条公告
+		tv_title.setOnLongClickListener(notice_onlongclick);
+		tv_context.setOnLongClickListener(notice_onlongclick);
 	}
 
 	private View.OnClickListener ige_fanhui_onclick = new View.OnClickListener() {
@@ -121,4 +146,70 @@
 			finish();
 		}
 	};
+
+	private View.OnLongClickListener notice_onlongclick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (TextUtils.isEmpty(buildNoticeText())) {
+				return false;
+			}
+			showNoticeActionDialog();
+			return true;
+		}
+	};
+
+	private void showNoticeActionDialog() {
+		if (dlg_notice_action != null && dlg_notice_action.isShowing()) {
+			return;
+		}
+		String[] items = new String[] { "复制公告", "分享公告" };
+		dlg_notice_action = new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNotice();
+						} else {
+							shareNotice();
+						}
+					}
+				}).create();
+		dlg_notice_action.show();
+	}
+
+	// 依次拼接标题、时间和正文，跳过为空的部分
+	private String buildNoticeText() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = new String[] { noticeTitle, noticeDate, noticeBody };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private void copyNotice() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String label = TextUtils.isEmpty(noticeTitle) ? "notice" : noticeTitle;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, buildNoticeText()));
+		Toast.makeText(mContext, "公告已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(noticeTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+		startActivity(Intent.createChooser(send, "分享公告"));
+	}
 }
